Pipe tables are shown exactly as typed. A note holding "| a | b |", "|---|--:|", "| 1 | 22 |" displays pipes, dashes and colons, with no alignment and nothing Md can style as a table.

Tables are common in notes and should render readably. A header row over a delimiter row of as many cells should become a table:
- cell text parsed inline, with the markers removed;
- columns lined up using the delimiter row's alignment colons;
- a rule under the header;
- spans for each row and each cell, so the display can style them.

All other input must parse exactly as it does today.

Today parse() recognises fences, headings, quotes, rules and list items, and passes everything else through inline(). A table header such as "| a | b |" matches none of the block patterns, so it becomes literal text. The delimiter row "|---|--:|" is also literal. RULE needs the line to open with -, * or _ after optional spaces, and '|' is none of those. LIST needs a marker followed by whitespace. Even "---|---" slips past both: RULE fails at the '|' before the end anchor, and LIST fails because the first '-' is followed by another '-' rather than by whitespace.

As a result, a table shows as a block of raw punctuation. Worse, inline() runs across the whole row. A "**" in one cell can pair with a "**" in the next, so bold can straddle a cell boundary.

I want GFM-style pipe tables handled as a block kind, like the other line-based kinds. The natural place to detect one is in parse(), right after the fence check. A table is a header line containing '|' with a delimiter row directly below it, and the delimiter row must have exactly as many cells as the header. Body rows continue while lines contain '|'. A blank line, or any line without a pipe, ends the table and is then handled as usual by the next pass of the loop.

The fence code already shows how a multi-line block leaves the loop: it sets i to the last consumed index and lets i++ step past it. The table does the same with i = end - 1. The '\n' appended at the top of the loop goes before the table's first line, and the table joins its own lines with '\n'.

I considered checking the table after HEADING and the other patterns instead of before them. That would let "# a | b" over "-|-" become a heading. But the header-plus-delimiter pair is specific enough that it should win. Putting the check first also keeps the quote, list and rule branches free of table concerns.

Splitting a row into cells needs its own small scanner, not String.split. A pipe written as "\|" must not split and should show as a bare '|'. A pipe inside an inline code span such as `a|b` must not split either. For code spans I mirror inline()'s own rule: a backtick opens code only if a later backtick leaves at least one character between them. So an unclosed backtick does not swallow the rest of the row. One leading and one trailing pipe are optional, and a trailing "\|" is kept as content.

The delimiter row reuses the same splitter. Each cell must match ":?-+:?", so a lone ":" is rejected. The colons give the alignment: both sides mean center, trailing means right, leading means left, and none means null. The row must itself contain '|'. Otherwise a plain "---" under a single-cell header such as "| a |" would turn into a table.

For display I parse each cell on its own through inline(), into a fresh StringBuilder and span list. I keep the pair as a Result, which already has exactly that shape. Parsing per cell fixes the straddling-bold problem. It also means the displayed width of every cell is known before anything goes into out, so columns can be padded to their widest cell.

Padding puts the spaces before the text for right alignment, splits them for center (half before, the rest after), and puts them all after for left or none. The last column gets no trailing spaces, since nothing follows it. Cells are joined by " │ ". The header is followed by a line of '─' per column, crossing at "─┼─", which is the same width as the separator, so the rule sits under the columns. The inline spans of each cell are copied into the main list shifted by the cell's offset. The alignment padding sits outside the cell span, so styling never underlines spaces.

Spans follow the file's existing convention that a container comes after what it contains, as the heading span follows its inline spans. Inner spans come first, then the cell span, then the row span.
- A cell span is kind 12, with the column index as level and the alignment as extra.
- A row span is kind 11, with level 1 for the header, 2 for the rule line and 0 for body rows.

The file comment and the Span javadoc both list the kinds and the meaning of level and extra, so both need updating or they become false.

Rows of the wrong length follow GFM. A short row gets empty cells and a long row loses its extra cells, so every row has the header's column count. This keeps the width arrays and the rule consistent.

Callers loop over r.spans and style by kind. The new kinds 11 and 12 are probably ignored by Md until it learns them, which still leaves a readable, aligned table in plain text. Nothing changes for input without a header-plus-delimiter pair. That pair is the only new trigger, and every existing branch is untouched.

Take "| a | b |", "|---|--:|", "| 1 | 22 |". Today the output is those three lines verbatim with no spans. With the table branch, column widths are 1 and 2, and the second column is right-aligned. The text becomes "a │  b", then "──┼───", then "1 │ 22", all six characters wide.
- Cell spans are [0,1) and [5,6) on the header, [14,15) and [18,20) on the body row.
- Row spans are header [0,6) level 1, rule [7,13) level 2 and body [14,20) level 0.

A second case: "x | **b**" over "-|-" yields "x │ b" over "──┼──", with a bold span over the "b" inside the cell, followed by the cell and row spans.

Tests should pin down several cases:
- the aligned output above;
- that "a | b" without a delimiter row stays literal;
- that a delimiter with a different cell count does not start a table;
- that `x|y` in code and "\|" do not split cells;
- that a short row is padded with an empty cell;
- that a blank line ends the table and the next line parses normally;
- that "| a |" over "---" is not a table.

@@ -1,8 +1,9 @@
 /*
  * Markdown to display text plus spans, for Md to style. Block kinds come from whole lines (fenced
- * code 5, heading 6, quote 7, list item 8, rule 9); inline kinds from markers inside a line (bold 1,
- * italic 2, strikethrough 3, inline code 4, link 10). Markers are removed from the text; what an
- * unclosed marker starts stays as typed, and so does everything inside code.
+ * code 5, heading 6, quote 7, list item 8, rule 9, table row 11, table cell 12); inline kinds from
+ * markers inside a line (bold 1, italic 2, strikethrough 3, inline code 4, link 10). Markers are
+ * removed from the text; what an unclosed marker starts stays as typed, and so does everything
+ * inside code.
  */
 package app.soltenia.core;
 
@@ -14,7 +15,9 @@
 public final class MdParse {
     /**
      * A styled range of Result.text, with start inclusive and end exclusive. level holds the
-     * heading depth or list nesting and extra the link target; both are unused for other kinds.
+     * heading depth, the list nesting, the table row role (1 header, 2 the rule under it, 0 body)
+     * or the table cell's column; extra holds the link target or the cell alignment ("left",
+     * "center", "right" or null). Both are unused for other kinds.
      */
     public static final class Span {
         public final int start, end, kind, level;
@@ -44,6 +47,15 @@
      * Link text may not contain ']', and the target may contain neither ')' nor whitespace.
      */
     private static final Pattern LINK = Pattern.compile("\\[([^\\]]*)\\]\\(([^)\\s]*)\\)");
+    /**
+     * One cell of a table delimiter row: one or more '-', with an optional ':' on either side that
+     * sets the column's alignment.
+     */
+    private static final Pattern TABLE_DELIM = Pattern.compile(":?-+:?");
+    /**
+     * Drawn between table cells; the rule under the header crosses it with "─┼─" of the same width.
+     */
+    private static final String CELL_SEP = " │ ";
 
     private MdParse() {}
 
@@ -74,6 +86,19 @@
                 // unclosed, j equals lines.length and the loop ends.
                 i = j;
                 continue;
+            }
+            // A line with '|' directly above a delimiter row of as many cells opens a table; body
+            // rows run until a line without '|', which then starts the next block as usual.
+            if (line.indexOf('|') >= 0 && i + 1 < lines.length) {
+                String[] aligns = delimiterRow(lines[i + 1]);
+                if (aligns != null && aligns.length == splitRow(line).size()) {
+                    int end = i + 2;
+                    while (end < lines.length && lines[end].indexOf('|') >= 0) end++;
+                    table(lines, i, end, aligns, out, spans);
+                    // Jumps to the last row, which the loop's i++ then passes, like a fence.
+                    i = end - 1;
+                    continue;
+                }
             }
             int s = out.length();
             Matcher m;
@@ -101,6 +126,62 @@
             }
         }
         return new Result(out.toString(), spans);
+    }
+
+    /**
+     * Lays out lines[from, to) as a table: the header row, a rule of '─' under it in place of the
+     * delimiter row, then the body rows. Each cell is parsed inline on its own, padded with spaces
+     * to the widest cell of its column as its alignment asks, and joined to the next by CELL_SEP.
+     * Spans inside a cell come before its cell span, and cell spans before their row span.
+     */
+    private static void table(String[] lines, int from, int to, String[] aligns, StringBuilder out,
+            List<Span> spans) {
+        int cols = aligns.length, rows = to - from - 1;
+        Result[][] cells = new Result[rows][cols];
+        int[] width = new int[cols];
+        for (int r = 0; r < rows; r++) {
+            // Row 0 is the header; body rows start after the delimiter row at from + 1.
+            List<String> row = splitRow(lines[r == 0 ? from : from + r + 1]);
+            for (int k = 0; k < cols; k++) {
+                // A short row gets empty cells and a long one loses its extra cells, so every row
+                // has as many columns as the header.
+                StringBuilder sb = new StringBuilder();
+                List<Span> cs = new ArrayList<Span>();
+                if (k < row.size()) inline(row.get(k), sb, cs);
+                cells[r][k] = new Result(sb.toString(), cs);
+                width[k] = Math.max(width[k], sb.length());
+            }
+        }
+        for (int r = 0; r < rows; r++) {
+            if (r > 0) out.append('\n');
+            int rs = out.length();
+            for (int k = 0; k < cols; k++) {
+                if (k > 0) out.append(CELL_SEP);
+                Result c = cells[r][k];
+                int pad = width[k] - c.text.length();
+                int before = "right".equals(aligns[k]) ? pad
+                        : "center".equals(aligns[k]) ? pad / 2 : 0;
+                for (int n = 0; n < before; n++) out.append(' ');
+                int at = out.length();
+                out.append(c.text);
+                for (Span sp : c.spans) {
+                    spans.add(new Span(at + sp.start, at + sp.end, sp.kind, sp.level, sp.extra));
+                }
+                spans.add(new Span(at, out.length(), 12, k, aligns[k]));
+                // The last column needs no trailing spaces, since nothing follows it.
+                if (k < cols - 1) for (int n = before; n < pad; n++) out.append(' ');
+            }
+            spans.add(new Span(rs, out.length(), 11, r == 0 ? 1 : 0, null));
+            if (r == 0) {
+                out.append('\n');
+                int ls = out.length();
+                for (int k = 0; k < cols; k++) {
+                    if (k > 0) out.append("─┼─");
+                    for (int n = 0; n < width[k]; n++) out.append('─');
+                }
+                spans.add(new Span(ls, out.length(), 11, 2, null));
+            }
+        }
     }
 
     /**
@@ -160,4 +241,53 @@
         spans.add(new Span(st, out.length(), kind, 0, null));
         return to;
     }
+
+    /**
+     * Returns one alignment per column ("left", "center", "right" or null) if line is a table
+     * delimiter row such as "|---|:-:|", or null if it is not one. The row must contain '|', so a
+     * lone "---" stays a rule.
+     */
+    private static String[] delimiterRow(String line) {
+        if (line.indexOf('|') < 0) return null;
+        List<String> cells = splitRow(line);
+        String[] aligns = new String[cells.size()];
+        for (int k = 0; k < aligns.length; k++) {
+            String c = cells.get(k);
+            if (!TABLE_DELIM.matcher(c).matches()) return null;
+            boolean left = c.startsWith(":"), right = c.endsWith(":");
+            aligns[k] = left && right ? "center" : right ? "right" : left ? "left" : null;
+        }
+        return aligns;
+    }
+
+    /**
+     * Splits a table row into trimmed cells. One leading and one trailing '|' are optional. A '|'
+     * written as "\|" does not split and keeps only the '|'; one inside a closed code span does
+     * not split either, and the span is copied as typed for inline to parse.
+     */
+    private static List<String> splitRow(String line) {
+        String t = line.trim();
+        if (t.startsWith("|")) t = t.substring(1);
+        if (t.endsWith("|") && !t.endsWith("\\|")) t = t.substring(0, t.length() - 1);
+        List<String> cells = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        for (int k = 0; k < t.length(); k++) {
+            char c = t.charAt(k);
+            int close;
+            if (c == '\\' && k + 1 < t.length() && t.charAt(k + 1) == '|') {
+                cell.append('|');
+                k++;
+            } else if (c == '`' && (close = t.indexOf('`', k + 1)) > k + 1) {
+                cell.append(t, k, close + 1);
+                k = close;
+            } else if (c == '|') {
+                cells.add(cell.toString().trim());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString().trim());
+        return cells;
+    }
 }
